On the wallet menu, two quick taps on the same item, or two items touched almost together, each open a screen. The user ends up with two withdraw, transfer, deposit history or add-funds screens stacked on top of each other and has to go back through both, which is confusing where money is involved. Leaving the wallet menu should open one screen only, and further taps should do nothing until the user is back on the menu. After returning, every item must work again. The statuses handed to the withdraw and transfer screens must stay as they are.

The wallet menu starts a screen directly from its click listeners. Withdraw and transfer each build an Intent, put their status on it and call startActivity(intent); transaction history and addFunds do the same in a single line. None of these calls checks whether another screen is already on its way, and none of the intents carries a launch flag.

That matters because startActivity does not block. It asks the system for the new screen and returns, and the menu can still receive touches until the new window covers it. A second click in that gap runs its listener in full. With the standard launch mode, which these screens probably use (the manifest still has to be checked), the system then creates a second instance rather than reusing the first.

Take a double tap on withdrawImage with a withdraw status of "1". Today the listener runs twice, startActivity is called twice with PointWithdrawActivity, and two withdraw screens are stacked, both carrying "1". With a guard in place the first tap starts the screen with "1" and the second returns without starting anything. A second example is withdrawImage and transactionHistoryTxt pressed with two fingers: today both PointWithdrawActivity and DepositHistoryActivity start, whereas afterwards only the one whose click arrives first does.

The second example decides the approach. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would cover a double tap on one item, but not two different items, since the screens are different classes. Ignoring clicks for a fixed number of milliseconds means guessing how long a launch takes, and a slow phone would defeat the guess. Disabling the views would mean listing every control and enabling each again later. A single boolean on the activity, consulted by every launch, covers all of these cases and needs no timing.

The flag has to be cleared at the right moment, and onResume is that moment. When another screen starts, the menu is paused, and it resumes once the user comes back, including when the other screen closes itself immediately. Clearing it in onPause would be too early, because the menu may still be on display during the transition. A recreated activity, after a rotation for instance, begins with a fresh false value, so nothing needs to be saved in the instance state.

I set the flag after startActivity returns, not before. If the call throws, the flag stays false and the menu is not left refusing taps; the exception itself still propagates as it does now. Clicks are delivered on the main thread one after another, so no second click can slip in between the check and the assignment. The check only belongs on the path that really launches something. A transfer refused because its status is "0" never reaches startActivity, so it must not set the flag, or the menu would ignore every later tap although no screen had opened and no resume was coming.

All launches therefore go through one small function that takes the Intent. The extras are still put on by the listeners exactly as now, so "withdraw_status" and "transfer_status" arrive with the same values, null included. Home starts this activity with a plain Intent, and nothing about that contract changes. The comment at the top says that another screen starts for each tap, which stops being true, so it has to be reworded along with the behaviour.

A test should click withdrawImage twice without a resume in between and expect exactly one started intent with its status intact, then do the same with withdrawImage followed by transactionHistoryTxt. It should pause and resume the activity and check that the next click starts a screen again. It should also click transfer with a status of "0" and then withdraw, and expect the withdraw screen to open. Any existing test that clicks several items in a row on one resumed activity would now see only the first launch and would need a resume between clicks; whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet menu and starts another screen for each tap, with no network calls of its own.
+ * Shows the wallet menu and starts the screen that was tapped, with no network calls of its own.
+ * Once a screen is starting, further taps start nothing until the menu is resumed.
  * The two status strings are read once from the launching intent in onCreate and captured by the
  * click listeners, so they stay as they were when the screen opened.
  */
@@ -21,6 +22,10 @@
 class UserWalletActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDepositBinding
+
+    // True from the moment a screen is started until this menu is resumed. The menu can still
+    // receive taps in between, and each of them would stack one more screen.
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout has its own toolbar, so the theme's action bar is hidden.
@@ -45,7 +50,7 @@
         binding.withdrawImage.setOnClickListener {
             val intent = Intent(this, PointWithdrawActivity::class.java)
             intent.putExtra("withdraw_status", withdrawStatus)
-            startActivity(intent)
+            openScreen(intent)
         }
         binding.transferPointsImage.setOnClickListener {
             // Only "0" blocks a transfer, as on Home.
@@ -58,15 +63,34 @@
             } else {
                 val intent = Intent(this, PointTransferActivity::class.java)
                 intent.putExtra("transfer_status", transferStatus)
-                startActivity(intent)
+                openScreen(intent)
             }
         }
         binding.transactionHistoryTxt.setOnClickListener {
-            startActivity(Intent(this, DepositHistoryActivity::class.java))
+            openScreen(Intent(this, DepositHistoryActivity::class.java))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the next tap may open a screen.
+        screenOpening = false
+    }
+
     private fun addFunds() {
-        startActivity(Intent(this, AddPaymentAct::class.java))
+        openScreen(Intent(this, AddPaymentAct::class.java))
+    }
+
+    /**
+     * Starts the screen for [intent], unless one is already starting. Every launch from this menu
+     * goes through here, so two different items tapped together also open only one screen.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the call, so a launch that throws does not leave the menu ignoring taps.
+        screenOpening = true
     }
 }
